While the payment password screen is asking for the confirming entry, both the title bar back icon and the system back key close the whole screen. A user who typed the first password wrong, or just wants to pick a different one, loses everything and has to reopen the screen from the payment flow. The only way to start over without leaving is to type a deliberate mismatch and pick the first button of the resulting dialog. Going back during confirmation should return to the first entry, with the field emptied and the first title restored. Going back from the first entry should still close the screen as it does today.

The screen runs a two-stage flow driven by the `onFinish` callback of the password field. The `flag` field is true during the first entry. When the first six digits are finished, the code stores them in `pwd`, sets `flag` to false, changes the title to the confirmation prompt, shows `setPaypwdBtn` and clears the field. On the second finish it compares against `pwd` and sets `setPay` to true or false. A mismatch also opens a `CurrencyStyleDialog`. That dialog's first button is the only code path that puts the screen back into the first stage.

Back navigation ignores this state. In `onClick`, the `tv_titlebar_back_icon` case calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the system back key gets the default behaviour from the base activity, which probably closes the screen as well. This screen is opened from the payment-method screen and from the payment-code screen. Closing it in the middle of confirmation sends the user back into those flows with nothing set, and they have to open it again and repeat the first entry.

So a user who types 123456, sees the confirmation title "确认支付密码", and realises they meant 654321 has two options today. They can leave the screen completely. Or they can type six digits that do not match on purpose, wait for the dialog, and press "重新设置". Neither is a reasonable way to say "let me redo the first step". With the change, pressing the back icon or the back key in that state keeps the activity open. The title returns to "设置支付密码", the submit view is hidden again, the field is empty, and the next six digits become the new first entry. If the user then types 654321 twice, the normal match path sets `setPay` and the submit click behaves as it does now.

The rule is simple. If `flag` is false, back steps to the first entry. If `flag` is true, back leaves the screen exactly as before. I don't want a confirmation dialog on back, and I don't want a separate "restart" control. The title bar already carries a back icon, users already press the back key, and stepping back one stage is what they expect from both. Adding another dialog would only duplicate the mismatch dialog the screen already has.

The reset steps already exist as four inline lines in the dialog's `btnOnclick`: set `flag`, restore the title, hide the button, clear the field. I'm moving them into a private `resetToFirstEntry` method. The dialog button and both back paths will call that one method, so they cannot drift apart later. I considered duplicating the four lines in the two back handlers, but that would put three copies of the title string and visibility logic in one small class. Since the dialog button and the back paths mean the same thing, sharing the code is the cleaner choice.

While centralising the reset, I'm also clearing `pwd` to null and `setPay` to false. On the dialog path this changes nothing, because `setPay` was just set to false by the mismatch and `pwd` will be overwritten on the next first entry anyway. On the back path it does matter. The user may have completed a matching confirmation, so `setPay` is true, and then pressed back to choose a different password. Leaving `setPay` true would mean the screen still says "matched" while waiting for a new first entry. In practice the submit view is hidden in that state, and it reappears only after a first finish that clears the field. Even so, the state fields should not describe a stage the screen is no longer in. Nulling `pwd` is safe: the first-stage branch of `onFinish` assigns `pwd` before it is read, and the comparison is `str.equals(pwd)` with `str` as the receiver, so a null `pwd` cannot throw.

Both back paths share a small helper, `stepBackToFirstEntry`. It returns false when `flag` is already true, and otherwise resets and returns true. The icon case then becomes "step back, or else `finish()`". The new `onBackPressed` override becomes "step back, or else `super.onBackPressed()`". Keeping `super.onBackPressed()` rather than calling `finish()` directly leaves whatever the base activity does on back, probably including any transition handling, unchanged for the first-entry case.

Edge cases to check. The icon click still passes through `AntiShake.check` first, so a rapid double tap in confirmation steps back once and does not close the screen on the second tap. The only exception would be a second tap after the anti-shake window, and that is a deliberate second back. If the mismatch dialog is showing, the back key goes to the dialog, not the activity, so the dialog keeps its own behaviour. The soft keyboard stays up because the window's input mode is unchanged and the field is only cleared, not hidden. `clearText` is already called in both stages today, so it probably does not fire `onFinish` itself. The reset path does not depend on that beyond what the current code already assumes.

Callers only start this activity with an intent. Nothing about how it is started or how it finishes after a successful `Success` reply changes. The request key, URL, parameter name and MD5 encoding of the submitted password stay untouched, so nothing the server relies on moves.

Some comments need correcting. The Javadoc on `flag` currently says it is set back to true only by the first button of the mismatch dialog, which will no longer be true. It will name the back paths too. The file header describes the two-entry flow, and I'm extending it with a sentence about going back from the confirming entry. The inline comment above the mismatch dialog stays accurate: its first button still restarts from the first entry, and its second button still only clears the field.

A test should cover four things. First, in the first stage, the back icon and the back key both finish the activity. Second, after one completed entry, both keep the activity alive, restore the first title, hide `setPaypwdBtn` and leave the field empty. Third, after stepping back, typing 111111 and then 111111 again leads to a submit that sends the encoded 111111, not the original first entry. Fourth, after a matching confirmation followed by back, the state is fully reset, so a later mismatch still triggers the dialog rather than reusing the old match.

Together this gives a small, self-contained option: back during confirmation means "redo the first entry" instead of "abandon the screen". The restart logic that was buried in the dialog becomes a single shared method.

@@ -3,7 +3,9 @@
  * the state: flag marks whether the first entry or the confirming entry is under way, pwd keeps
  * the first entry, and setPay records whether the second entry matched it. The submit view appears
  * only after a first entry. Its click sends the encoded password once the current entry passes the
- * length and match checks, and a successful reply closes the screen.
+ * length and match checks, and a successful reply closes the screen. Going back while the
+ * confirming entry is under way, by the title bar icon or the system back key, returns to the
+ * first entry instead of closing the screen; going back from the first entry closes it.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.set;
 
@@ -46,8 +48,8 @@
     TextView setPaypwdBtn;
     View view = null;
     /**
-     * True while waiting for the first entry. It is set back to true only by the first button of
-     * the mismatch dialog.
+     * True while waiting for the first entry. It is set back to true by the first button of the
+     * mismatch dialog and by going back while the confirming entry is under way.
      */
     private Boolean flag = true;
     private String pwd;
@@ -89,10 +91,7 @@
                                "两次支付密码输入不一致", "重新设置","取消") {
                             @Override
                             protected void btnOnclick() {
-                                flag = true;
-                                setPaypwdTitle.setText("设置支付密码");
-                                setPaypwdBtn.setVisibility(View.GONE);
-                                setPaypwdEd.clearText();
+                                resetToFirstEntry();
                             }
 
                             @Override
@@ -120,7 +119,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_titlebar_back_icon:
-                finish();
+                // During the confirming entry the icon steps back to the first entry; otherwise
+                // it closes the screen as before.
+                if (!stepBackToFirstEntry()) {
+                    finish();
+                }
                 break;
             case R.id.set_paypwd_btn:
                 // getPwdText here returns the confirming entry, because the field was cleared
@@ -144,6 +147,41 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar icon: step back from the confirming entry,
+        // and leave the screen only from the first entry.
+        if (!stepBackToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the first entry when the confirming entry is under way.
+     *
+     * @return true if the screen stepped back, false if it was already at the first entry
+     */
+    private boolean stepBackToFirstEntry() {
+        if (flag) {
+            return false;
+        }
+        resetToFirstEntry();
+        return true;
+    }
+
+    /**
+     * Puts the screen back to the first entry: restores the first title, hides the submit view,
+     * empties the field and drops the remembered first entry and the match result.
+     */
+    private void resetToFirstEntry() {
+        flag = true;
+        pwd = null;
+        setPay = false;
+        setPaypwdTitle.setText("设置支付密码");
+        setPaypwdBtn.setVisibility(View.GONE);
+        setPaypwdEd.clearText();
+    }
+
+    @Override
     public void Success(Object dataBase, String flag) {
         if ("URL_SETPAYPWD".equals(flag)) {
             ToastUtils.show(mContext, "设置支付密码成功！");
